The forgotten-password tests check what the user is told when an input is refused, but not enough of what happens next. A refused new password could open the following page unnoticed, and nothing covers a user who mistypes the account and corrects it on the same screen. Both should be pinned down, because recovering from a mistake is an ordinary part of this flow.

On the password page the present lines make two refused attempts and check only the toast after each. The pair "zhangsan2024" and "zhangsan2025" must give "两次密码不一致，请重新确认", and "12345678" typed twice must give "当前密码输入错误，请重新输入". Neither check says that the page stays where it is. If the page showed the right text and also started the next screen, both assertions would still hold. The successful attempt that follows probably waits for a started activity, so a start left over from a refusal could even satisfy that wait and hide the fault.

The smallest cure is to ask, right after each toast check, that shadowOf(reset).peekNextStartedActivity() is null. I want it after each refusal and not once after both, so that a failure points at the attempt that caused it. I considered moving the check into typeAndToast, but that helper's job is typing, tapping and waiting for a toast. A toast does not have to mean a refusal, so the stricter claim belongs with the cases that make it.

The second gap is the account screen. A user who types an unknown account should be able to fix it in place, and I want one case that does so. It enters "nobody", waits for the answer, then submits "nobody" again through typeAndToast. That call clears earlier toasts first, so "账号不存在" has to come from the second tap, and no screen may have started. Then the same field gets "zhangsan", and the phone page must show "+86 138******01".

Stopping at the masked number would leave a question open: whether the code step also works for the corrected account. So the case goes on to request a code, types the one from smsCode("zhangsan") and requires that ResetPasswordActivity is what starts. It ends there, since setting the new password is the business of the other test. I keep this as a test of its own and do not put a mistyped account at the front of the long reset test, where a failure would block everything after it.

To put values on it: suppose the mismatched pair "zhangsan2024" and "zhangsan2025" gave the right toast and also opened the success page. The present lines accept that attempt, because the text matches; with the null check the test fails at that point. For the account "nobody" followed by "zhangsan", a screen whose button stayed dead after the refusal would now fail at a wait. I expect the screens to behave properly already, so no production code should need to change, but that still has to be confirmed by running the tests. The peek does not consume the started intent, so the later steps of the reset test are unaffected.

@@ -83,10 +83,13 @@
 
         typeAndToast(reset, "确定", "zhangsan2024", "zhangsan2025");
         assertEquals("两次密码不一致，请重新确认", ShadowToast.getTextOfLatestToast());
+        // A refused password must not move on to the next page, whatever the toast says.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         // A matching pair can still be refused, and each typeAndToast call clears toasts first, so
         // each assertion sees only its own attempt's answer.
         typeAndToast(reset, "确定", "12345678", "12345678");
         assertEquals("当前密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
         List<EditText> fields = views(root(reset), EditText.class);
         fields.get(0).setText("zhangsan2024");
@@ -119,6 +122,32 @@
     }
 
     @Test
+    public void refusedAccountCanBeCorrectedOnTheSameScreen() {
+        VerifyAccountActivity account = enterAccount("nobody");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same unknown account once more: the second tap gets an answer of its own and still
+        // opens nothing.
+        typeAndToast(account, "下一步", "nobody");
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(account).peekNextStartedActivity());
+
+        views(root(account), EditText.class).get(0).setText("zhangsan");
+        clickText(root(account), "下一步");
+        waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+        VerifyPhoneActivity phone = next(account);
+        assertTrue(texts(root(phone)).contains("+86 138******01"));
+
+        // The corrected account's own code must be accepted, so the flow goes on for that account.
+        clickText(root(phone), "获取验证码");
+        settle();
+        views(root(phone), EditText.class).get(0).setText(smsCode("zhangsan"));
+        clickText(root(phone), "下一步");
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(ResetPasswordActivity.class.getName(),
+                shadowOf(phone).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void accountWithoutPhoneOpensTheNoPhonePage() {
         // This account has no bound phone, so the flow leads to NoPhoneActivity, as it does from
         // login.
